The weather screen always shows temperatures in Celsius. The current reading and the low and high of each of the three forecast days get a hard-coded "°C" appended to whatever the report holds. Users who think in Fahrenheit have no way to read the screen in their own unit.

Please add an optional Fahrenheit display, chosen through a stored preference next to the existing language setting. With nothing stored, the screen must look exactly as it does today. Values that are not numbers must still appear rather than break the screen, and screen readers must announce the chosen unit too.

Right now onCreate turns every temperature into text by plain string concatenation. The current reading is nowData[3] + "°C". Each forecast day builds its visible range from index 4 and index 5, each followed by "°C" and joined by " - ". It builds a second, spoken version that joins the same two values with the localized toWord. A comment above the current temperature says no number parsing happens here, and that is true. The unit is fixed in the code, so a Fahrenheit option needs the numbers read, converted and written back with a different suffix.

The setting has to live somewhere. The screen already opens the "preferences_key" SharedPreferences to read "language_key" as an int, and that is the natural home for a unit choice. I will read a new int key, "temperature_unit_key", from the same preferences object right after the language read. It gets two named values, UNIT_CELSIUS as 0 and UNIT_FAHRENHEIT as 1, and Celsius is the default when the key is missing. This is purely additive. Nothing that is already stored changes meaning, and the language key and its default of 1 stay exactly as they are. Presumably a settings screen will write the new key later. Until one does, every user stays on Celsius, and no current user sees a difference.

I want the conversion in one place rather than copied into four spots. The three forecast blocks are already copies of each other, and putting arithmetic into each copy would triple the chances of a slip. So I add one public method, formatTemperature, that takes the raw string from the report and returns it with its unit. The chosen unit goes into a public field, temperatureUnit, next to weatherData. The method reads that field, so it needs no second argument.

In the Celsius case the method returns the input plus "°C". That is character for character what the concatenations produce today, including the odd case of a null element, which concatenation renders as "null°C". The same string comes back, so the default path cannot change any visible or spoken text.

In the Fahrenheit case I parse the trimmed string with Double.parseDouble, multiply by 9, divide by 5, add 32, and round to a whole degree with Math.round before appending "°F". I round because the source values look like whole or one-decimal Celsius. A converted figure like 82.4 would suggest a precision the data does not have, and the range text would grow long in a narrow view.

The method falls back to the Celsius text in three cases. If parsing throws NumberFormatException, it returns the original string with "°C". This covers an empty string or a placeholder dash from the feed: the screen keeps showing what it showed before and stays honest about the unit, instead of crashing. A null input also takes the Celsius path, which keeps the existing "null°C" behaviour rather than throwing. Double.parseDouble also accepts "NaN" and "Infinity", so I check for those after parsing and treat them like unparseable text. Otherwise Math.round would quietly turn NaN into 0 and print a made-up 0°F.

Take a current reading of "28" as an example. Today it shows "28°C". With the default setting it still shows "28°C". With Fahrenheit chosen, 28 × 9 / 5 + 32 is 82.4, which rounds to 82, so it shows "82°F".

For a forecast day whose index 4 is "28" and index 5 is "32", the visible text today is "28°C - 32°C". Under Fahrenheit it becomes "82°F - 90°F", since 32 converts to 89.6 and rounds to 90. The spoken description becomes "82°F", then toWord, then "90°F" in the same order it uses now. A fractional value such as "25.5" converts to 77.9 and shows as "78°F". A value of "-" shows as "-°C" under either setting.

The three forecast blocks each need their setText and setContentDescription calls switched to formatTemperature for both ends of the range. Both calls have to change, or a screen reader user would hear Celsius while the screen shows Fahrenheit. I keep the separators exactly as they are: " - " for the visible text, and spaces around toWord for the spoken one. I also extend the comment above the day1 range to say each end is formatted in the chosen unit, so the comment stays accurate.

The current temperature changes the same way, and the comment above it has to be mended. It claims temperature and humidity are shown as given with no parsing, which will no longer hold for temperature. The new comment says humidity is still shown as given, while temperature goes through formatTemperature and is converted only when Fahrenheit is chosen. Humidity and its percentage description stay untouched, because a relative humidity has no unit to switch.

I considered a boolean preference instead of an int. The existing language setting is stored as an int with numeric meanings, so an int keeps the two settings consistent. It also leaves room for another unit later without changing how the value is stored. I also considered converting inside WeatherReport before the arrays reach the screen. That object is passed in from elsewhere and its rows are read by fixed index, and the other code that uses it probably expects Celsius strings. So the conversion belongs at display time, here.

For tests, formatTemperature can be checked on its own by setting temperatureUnit directly. Under Celsius, "28", "", "-" and "25.5" should each come back as the input plus "°C". Under Fahrenheit, "28" should give "82°F", "32" should give "90°F", "0" should give "32°F", "-40" should give "-40°F", and "25.5" should give "78°F". "abc", "", "NaN" and null should fall back to the Celsius text. At the activity level, a test should check that with no "temperature_unit_key" stored, the now and forecast temperature views hold the same text and content descriptions as before.

@@ -71,6 +71,19 @@
 	
 	public WeatherReport weatherData = null;
 	
+	/**
+	 * Values for "temperature_unit_key" in the same preferences as the language setting. The
+	 * report always carries Celsius; Fahrenheit is produced here at display time.
+	 */
+	public static final int UNIT_CELSIUS = 0;
+	public static final int UNIT_FAHRENHEIT = 1;
+	
+	/**
+	 * The unit every temperature on this screen is shown in, read in onCreate; anything other
+	 * than UNIT_FAHRENHEIT shows the reported Celsius values unchanged.
+	 */
+	public int temperatureUnit = UNIT_CELSIUS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +94,9 @@
   		// A missing key yields 1, so the description at nowData[2] is shown unless the stored
   		// value is 0.
   		int languageseq = shared.getInt("language_key", 1);
+  		// A missing key yields Celsius, so temperatures look exactly as reported unless
+  		// Fahrenheit has been chosen.
+  		temperatureUnit = shared.getInt("temperature_unit_key", UNIT_CELSIUS);
 		
 		Intent intent = getIntent();
   		Bundle bundle = intent.getExtras();
@@ -133,9 +149,9 @@
 		String percentage = getString(R.string.percentage);
         nowDate.setText(sDateTime);
         nowWeek.setText(weekDayFormat(today.weekDay));
-        // Temperature and humidity are shown as given, with units appended; no number parsing
-        // happens here.
-        nowTemperature.setText(nowData[3] + "°C");
+        // Humidity is shown as given with its unit appended; the temperature goes through
+        // formatTemperature, which converts it only when Fahrenheit is chosen.
+        nowTemperature.setText(formatTemperature(nowData[3]));
         nowHumidity.setText(nowData[4] + " %");
         // Screen readers get the localized percentage word instead of the % sign.
         nowHumidity.setContentDescription(nowData[4] + percentage);
@@ -151,10 +167,11 @@
         // a value outside that range shows a blank.
         int day1 = Integer.parseInt(day1Data[1]);
         day1Week.setText(weekDayFormat(day1));
-        day1Temperature.setText(day1Data[4] + "°C" + " - " + day1Data[5] + "°C");
-        // Indices 4 and 5 form the temperature range; the visible text joins them with a dash, the
-        // spoken description with the localized word for "to".
-        day1Temperature.setContentDescription(day1Data[4] + "°C" + " " + toWord + " " + day1Data[5] + "°C");
+        day1Temperature.setText(formatTemperature(day1Data[4]) + " - " + formatTemperature(day1Data[5]));
+        // Indices 4 and 5 form the temperature range, each end formatted in the chosen unit; the
+        // visible text joins them with a dash, the spoken description with the localized word for
+        // "to".
+        day1Temperature.setContentDescription(formatTemperature(day1Data[4]) + " " + toWord + " " + formatTemperature(day1Data[5]));
         
         //2日後日期
    		date = day2Data[0].substring(0, 10);
@@ -163,8 +180,8 @@
         day2Date.setText(month+ getString(R.string.month) + day + getString(R.string.day));
         int day2 = Integer.parseInt(day2Data[1]);
         day2Week.setText(weekDayFormat(day2));
-        day2Temperature.setText(day2Data[4] + "°C" + " - " + day2Data[5] + "°C");
-        day2Temperature.setContentDescription(day2Data[4] + "°C" + " " + toWord + " " + day2Data[5] + "°C");
+        day2Temperature.setText(formatTemperature(day2Data[4]) + " - " + formatTemperature(day2Data[5]));
+        day2Temperature.setContentDescription(formatTemperature(day2Data[4]) + " " + toWord + " " + formatTemperature(day2Data[5]));
         
         //3日後日期
    		date = day3Data[0].substring(0, 10);
@@ -173,8 +190,8 @@
         day3Date.setText(month + getString(R.string.month) + day + getString(R.string.day));
         int day3 = Integer.parseInt(day3Data[1]);
         day3Week.setText(weekDayFormat(day3));
-        day3Temperature.setText(day3Data[4] + "°C" + " - " + day3Data[5] + "°C");
-        day3Temperature.setContentDescription(day3Data[4] + "°C" + " " + toWord + " " + day3Data[5] + "°C");
+        day3Temperature.setText(formatTemperature(day3Data[4]) + " - " + formatTemperature(day3Data[5]));
+        day3Temperature.setContentDescription(formatTemperature(day3Data[4]) + " " + toWord + " " + formatTemperature(day3Data[5]));
 		
 		weatherIcons[0] = (ImageView) findViewById(R.id.im1);
 		weatherIcons[1] = (ImageView) findViewById(R.id.im2);
@@ -256,4 +273,27 @@
 	   }
        return word;
     } 
+	
+	/**
+	 * Turns a Celsius value from the report into display text in the unit held by
+	 * temperatureUnit. In Celsius the value is returned as given with "°C", exactly as before.
+	 * In Fahrenheit it is converted and rounded to a whole degree with "°F"; a value that is not
+	 * a finite number (empty, a placeholder, null) keeps its Celsius text instead.
+	 */
+	public String formatTemperature(String celsius) {
+		if (temperatureUnit != UNIT_FAHRENHEIT || celsius == null)
+			return celsius + "°C";
+		
+		double value;
+		try {
+			value = Double.parseDouble(celsius.trim());
+		} catch (NumberFormatException e) {
+			return celsius + "°C";
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return celsius + "°C";
+		
+		return Math.round(value * 9 / 5 + 32) + "°F";
+	}
 }
